HiltBindingFragment is declared as a general base for any binding dialog, but on first attach it always treats the instance as a PromoteBottomSheet. Any other dialog that extends it compiles and then fails with a ClassCastException when shown, and because the attach methods are final it has no way around that. Let a subclass supply its own member injection while the base keeps control of when it happens and that it happens only once. PromoteBottomSheet must keep working exactly as it does now, without any change on its side.

The class is generic over B extends ViewBinding and abstract, so it reads as a base that any binding dialog can extend. The attach code says otherwise. Both places that inject cast the result of generatedComponent() to FragmentInjector and then call injector.inject((PromoteBottomSheet) this). The type parameter promises reuse, and the cast quietly limits the class to one concrete dialog.

PromoteBottomSheet is a subclass today, with PromoteBinding as its binding, so the cast holds for it. The trouble starts with the second dialog. Nothing in the declaration warns its author, the compiler accepts it, and the comment beside the cast admits that ClassCastException is the outcome for any other type. The subclass cannot step in either, because onAttach(Context) is final and does the injection inline.

Take two instances. For a PromoteBottomSheet with injected false, the present lines set injected to true, cast the component, cast this and inject. For an imagined RewardDialog extending HiltBindingFragment<RewardBinding>, the same lines set injected to true, get past the component cast if the component implements FragmentInjector, and then throw ClassCastException on the cast of this. The dialog never finishes attaching.

What I want is one overridable step: given the component, inject this instance. I add a protected method, injectFromComponent(Object component), whose default body is the present pair of lines. PromoteBottomSheet overrides nothing and reaches the same two casts in the same order, component first and then this. RewardDialog overrides the method, casts the component to whatever injector interface it has there, and passes itself in. With injected false it ends with injected true and its own injector called once, and the PromoteBottomSheet cast is never reached.

Dropping final from the attach methods would also open the door, but it is the wrong door. A subclass would have to call super.onAttach to attach at all, and that call is exactly where the failing cast sits. It would also let subclasses disturb the order of wrapper first and injection second. Another way is to make the step abstract, which would force every dialog to state its injector. That is stricter, but it breaks PromoteBottomSheet until it gains an override, and I want this to be compatible for it. A type parameter for the injector does not help much either, since the base would still not know which inject overload to call.

The guard has to stay out of the subclass's hands. If the overridable method also checked and set injected, every override would need to repeat that, and one that forgot would inject twice when both onAttach overloads run. So a private injectOnce() tests the flag, sets it and then calls the hook with generatedComponent(). Both attach methods call it, which also means the hook is wired up in one spot and the two copies of the injection block cannot drift apart.

The order inside injectOnce() matters and I keep it: injected becomes true before the component is requested and before any injection code runs. An attach that re-enters during injection therefore does not start a second round. The consequence is the same as at present: if the component lookup or the injector throws, the flag stays true and a later attach on that instance does not retry. I leave that alone, because retrying a half-injected object is a different decision.

By the time the hook runs, the attach code just above it has made sure contextWrapper is set, so an override may use getContext() and should get the wrapper. One trap remains for authors of overrides: calling super from a dialog that is not a PromoteBottomSheet brings the failing cast straight back. Habit suggests calling super, so the method's documentation says not to. I considered having the default skip silently when the type does not match, but then a forgotten override would show up later as null fields, far from its cause. The immediate ClassCastException is the better signal.

The comments need to follow. The opening description says the dialog injects itself as a PromoteBottomSheet, which becomes only the default, and the remark about the two required types belongs with the default method instead of the attach code. I also put a short description on the class so that someone extending it learns about the hook before hitting the exception.

A test should pin down three things. A PromoteBottomSheet still receives inject exactly once through FragmentInjector when both onAttach overloads are called. A small test subclass that overrides the hook attaches without an exception, receives the same object that generatedComponent() returns, and sees the hook called once across repeated attaches. A subclass of another type without an override still fails with ClassCastException, so that the default does not turn into a silent no-op later.

@@ -1,6 +1,7 @@
 /*
- * Hilt integration base for a binding dialog that injects itself as a PromoteBottomSheet through
- * FragmentInjector. Context and layout inflater are wrapped by FragmentComponentManager so that
+ * Hilt integration base for binding dialogs. By default the dialog is injected as a
+ * PromoteBottomSheet through FragmentInjector; other dialogs override injectFromComponent.
+ * Context and layout inflater are wrapped by FragmentComponentManager so that
  * lookups made through them reach this fragment's component. View models get Hilt's fragment
  * factory layered over the superclass default. On the first attach the wrapper is created if
  * missing, the component is built once under a lock, and injection runs a single time, guarded by
@@ -23,6 +24,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for binding dialogs whose members are injected from their own fragment component.
+ * <p>
+ * The base decides when injection happens: once per instance, on the first attach. What is injected
+ * is decided by {@link #injectFromComponent(Object)}. PromoteBottomSheet relies on the default; a
+ * dialog of any other type has to override that method, because the default only accepts a
+ * PromoteBottomSheet.
+ *
+ * @param <B> view binding of the dialog
+ */
 public abstract class HiltBindingFragment<B extends ViewBinding> extends BaseBindingDialog<B> implements GeneratedComponentManager<Object> {
     /**
      * Kept after first creation and reused by getContext and both onAttach overloads.
@@ -64,13 +75,7 @@
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
-        if (!injected) {
-            injected = true;
-            // The component must implement FragmentInjector and the instance must be a
-            // PromoteBottomSheet, or ClassCastException is thrown.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject((PromoteBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -81,11 +86,7 @@
             Context context1 = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context1, this);
         }
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject((PromoteBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,6 +94,32 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated with this inflater resolve against the fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Injects this dialog's members from its fragment component. Called at most once per instance,
+     * during the first attach, when getContext already returns the Hilt wrapper.
+     * <p>
+     * The default covers PromoteBottomSheet: the component must implement FragmentInjector and the
+     * instance must be a PromoteBottomSheet, or ClassCastException is thrown. A dialog of another
+     * type overrides this, takes its own injector from the component and passes itself to it. Such
+     * an override must not call super, since the default would fail on the cast.
+     *
+     * @param component this fragment's component, as returned by generatedComponent
+     */
+    protected void injectFromComponent(Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.inject((PromoteBottomSheet) this);
+    }
+
+    // Shared by both onAttach overloads; whichever gets here first does the work.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set first, so an attach that re-enters during injection does not inject again.
+        injected = true;
+        injectFromComponent(generatedComponent());
     }
 
     // The component manager is created once, guarded by double-checked locking.
